The membership tests in the faction suite only read chat lines. Founding, invitations, removal, promotion, demotion, cutting the rank list and the admin moves are all judged by the messages they send. Only deletion is checked against the players table. A command that sends its success line without writing the player's faction or rank, or a refusal that still changes a row, would pass unnoticed. The tests should also confirm the stored membership after each of these steps: how many players each faction holds, and at which rank.

The test class drives a stand-in server through `run` and checks the lines it produced with `shows` and `hides`. The header comment says database state is checked through the `sql` helper, which answers the first number a query yields. In practice `sql` is used in only one place, through `assertRows`, in the deletion test. There it proves that no player is left with a non-zero `factionid` or `rank` and that the faction tables are empty. Every other membership test stops at the message level.

This leaves a real gap. Consider `demoteTakesALowerRankDownOneAndNoFurther`. Today it asserts that bob sees "alice has demoted bob to Rank 0 (Member)". It then asserts that a second demotion is refused with "You can only demote someone below your current rank." Nothing checks that the first demotion actually stored rank 0 for bob. Nothing checks that the refused one did not quietly store rank -1. The same holds for `uninviteRemovesOnlyALowerRank`: bob is told he has been removed, but his row could still say faction 1. The member count from `/fs factions` gives some indirect evidence there, but it may be computed from somewhere other than the players rows. The refusals in `adminSettingsNeedOpOrTheirNode` are counted as chat lines only.

The addition I want is a pair of small assertions built on the existing `assertRows`. The first, `assertMembers(faction, expected)`, counts players rows with a given `factionid`. The second, `assertAtRank(faction, rank, expected)`, counts rows with a given `factionid` and `rank`. Both rest only on columns that the deletion test already queries, `factionid` and `rank` in `players`, so they assume nothing new about the schema. Because `assertRows` passes the query text as the failure message, a failing check names the faction and rank it looked at. For the same reason I use counts rather than reading one player's rank by name: I would otherwise have to rely on a name column that no existing query touches.

I prefer counting over a per-player lookup for another reason too. A count also catches extra rows. For example, if a refusal created a stray member, `assertMembers(1, 2)` would read 3 and fail, while a lookup of bob alone would still pass. Counting the `faction` table directly is equally cheap. The deletion test already shows that table is empty once Knights is gone, which means faction 0 has no row there. So after alice founds Knights the count should be 1, and after bob founds Rogues it should be 2.

Where the checks go follows the stories the tests already tell. In the founding test, after the stats line, alice is the only member of faction 1, at index 1. The adminSettings test states that with the default ranks index 1 is Leader and index 2 does not exist, so Leader is index 1 and the top. The refused second create and bob's refused create leave the faction count at 1. Once bob holds the node, Rogues makes it 2, with bob as its one member at rank 1.

In the invitation test I check at three points. After the invite expires, bob is still stored in faction 0 and Knights holds only alice. After a decline, Knights still holds one member. After the accept, Knights holds two, one of them at rank 0, and faction 0 is empty. Only alice and bob have joined in that test, so those counts are exact.

For removal, the refused attempts on zed and on alice herself must leave Knights at two rows. After the real removal Knights holds one row. I also expect no row in faction 0 to carry a non-zero rank. This expects removal to reset rank the way deletion does, as deletion's own check pins down for every former member. That is worth stating, because a removed player keeping an officer rank would carry it into his next faction.

For demotion, the worked values are the clearest example. After `manage ranks Member#Officer#Leader` and one promotion, `assertAtRank(1, 1, 1)` expects bob alone at index 1. After the demotion, rank 0 holds one and rank 1 holds none. Under the present lines a demote that sent its message but wrote nothing would still pass. Under the new lines it fails on the rank 0 count, which would read 0 instead of 1.

The refused second demotion must leave rank 0 at one. After bob is promoted back and fails to demote alice, index 2 holds alice alone and index 1 holds bob. The comment already says alice is at 2 under three ranks. Finally, after alice lifts bob to 2, index 2 holds both.

The test for shrinking the rank list is where a stored check matters most. Its point is that members above the new top are brought down to it. Today that is only inferred from bob's stats line and from the claim starting. I add two checks. No row in faction 1 should stay above index 1, and both alice and bob should sit at index 1. The flag side stays covered by the claim, since I do not want to guess the layout of the permission table.

In the admin settings test, the four refusals should leave Knights with two rows and bob still at rank 0. Bob's granted `setrank bob 1` should leave two rows at index 1, and his refused rank 2 must not change that. `setfaction bob 7` is refused, so Knights still has two members at that point. The edit places the count checks after the whole setfaction run, so they show one row left in Knights and one in faction 0. The move back into Knights restores two rows. I deliberately do not assert bob's rank after that move back, because these tests say nothing about what rank a moved player lands on.

The Vault-less test gets two checks. Exactly one faction row exists, since bob's Rogues was refused. Knights holds two members after alice's setfaction.

The tests that gain database checks now declare `throws Exception`, since `assertRows` does. That matches how the deletion and Vault-less tests are already declared. The header comment gains a sentence saying that membership changes are also checked in the stored rows. No existing `shows`, `hides` or count is loosened or removed. Every new check sits after the run whose effect it describes, because `shows` only looks at the latest run, while the database reflects everything so far.

@@ -4,7 +4,9 @@
  * overrides, reports and the manage settings. Most tests start from knightsWithBob, so alice is an
  * operator and owner of faction 1 and bob is a rank-0 member; other players join as each case
  * needs. Messages are checked with shows and hides against the latest run only. Database state is
- * checked through the sql helper, which answers the first number a query yields.
+ * checked through the sql helper, which answers the first number a query yields; membership
+ * changes are also checked in the stored players rows, by faction and rank, so a message sent
+ * without the row written behind it fails.
  */
 package renmevel.v1_0;
 
@@ -13,18 +15,28 @@
 /** Founding, membership, ranks, the admin settings, reports and managing a faction. */
 class FactionTest extends StandInTest {
 	@Test
-	void createMakesTheCreatorOwnerAtTheTopRank() {
+	void createMakesTheCreatorOwnerAtTheTopRank() throws Exception {
 		// Without a name, create gives the syntax line; a name of several words is kept whole, as
 		// the stats line then shows.
 		run("join alice", "op alice", "alice /fs create", "alice /fs create The Knights").shows("Syntax - /fs create <faction name>")
 				.shows("[alice] [FactionSystem] Faction created.");
 		// The creator becomes owner at the top rank, which is Leader with the default ranks.
 		run("alice /fs stats").shows("Faction: The Knights [ID:1]").shows("Faction Rank: Leader");
+		// The stored row agrees: alice is the one member of faction 1, at index 1, the top of the
+		// two default ranks.
+		assertMembers(1, 1);
+		assertAtRank(1, 1, 1);
 		run("alice /fs create Again").shows("You cannot create a faction if you are in one.");
+		assertRows(1, "SELECT COUNT(*) FROM faction");
 		// Bob is not an operator and lacks the create node until the next line grants it; his
 		// faction then gets ID 2.
 		run("join bob", "bob /fs create Rogues").shows("[bob] [FactionSystem] ERROR: No permission.");
+		assertRows(1, "SELECT COUNT(*) FROM faction");
 		run("perm bob ifa.faction.create", "bob /fs create Rogues", "alice /fs info 2").shows("Information about Rogues");
+		// Rogues is stored as a second faction, with bob its one member at its top rank.
+		assertRows(2, "SELECT COUNT(*) FROM faction");
+		assertMembers(2, 1);
+		assertAtRank(2, 1, 1);
 	}
 
 	@Test
@@ -54,8 +66,23 @@
 		org.junit.jupiter.api.Assertions.assertEquals(expected, sql(sql), sql);
 	}
 
-	@Test
-	void invitationsExpireAndAcceptRecomputesStrength() {
+	/**
+	 * Counts the players stored in a faction, so membership is checked in the players table and
+	 * not only in the messages the commands send.
+	 */
+	private void assertMembers(int faction, int expected) throws Exception {
+		assertRows(expected, "SELECT COUNT(*) FROM players WHERE factionid=" + faction);
+	}
+
+	/**
+	 * Counts the players stored in a faction at one rank index.
+	 */
+	private void assertAtRank(int faction, int rank, int expected) throws Exception {
+		assertRows(expected, "SELECT COUNT(*) FROM players WHERE factionid=" + faction + " AND rank=" + rank);
+	}
+
+	@Test
+	void invitationsExpireAndAcceptRecomputesStrength() throws Exception {
 		// Carol has not joined, so inviting her finds no player.
 		run("join alice", "op alice", "join bob", "perm bob ifa.info.accept", "perm bob ifa.info.decline", "alice /fs create Knights",
 				"alice /fs invite carol", "alice /fs invite").shows("Player not found.").shows("Syntax - /fs invite <player>");
@@ -65,16 +92,25 @@
 		// follows finds nothing.
 		run("tick 599", "tick 1", "bob /fs accept").shows("[bob] [FactionSystem] Faction invite expired.")
 				.shows("You do not have any invites pending.");
+		// An expired invite writes nothing: bob is still stored in faction 0 and Knights holds
+		// alice only.
+		assertMembers(0, 1);
+		assertMembers(1, 1);
 		run("alice /fs invite bob", "bob /fs decline", "bob /fs accept").shows("You have declined the faction invite to Knights")
 				.shows("You do not have any invites pending.");
+		assertMembers(1, 1);
 		// Strength set by hand to 50 reads 0 once bob joins, and the member count is 2.
 		run("alice /fs setfactionstrength 1 50", "alice /fs invite bob", "bob /fs accept", "alice /fs factions")
 				.shows("[alice] [FactionSystem] bob has joined the faction.").shows("[1] Knights [0 Strength][2 Members]");
+		// The accept stores bob in Knights at rank 0, leaving nobody in faction 0.
+		assertMembers(1, 2);
+		assertAtRank(1, 0, 1);
+		assertMembers(0, 0);
 		run("alice /fs invite bob").shows("Player is already in a faction.");
 	}
 
 	@Test
-	void uninviteRemovesOnlyALowerRank() {
+	void uninviteRemovesOnlyALowerRank() throws Exception {
 		knightsWithBob();
 		// Bob at rank 0 may not remove anyone.
 		run("bob /fs uninvite alice").shows("You need to be a Leader or higher to remove players from faction.");
@@ -82,36 +118,50 @@
 		// own.
 		run("alice /fs uninvite zed", "alice /fs uninvite alice").shows("Player not found.")
 				.shows("You cannot uninvite someone who is the same or higher rank.");
+		// The refusals leave both rows in Knights.
+		assertMembers(1, 2);
 		run("alice /fs uninvite bob").shows("[bob] [FactionSystem] You have been removed from the faction.")
 				.shows("[alice] [FactionSystem] alice has removed bob from the faction.");
+		// Bob's row leaves Knights and, as after a deletion, keeps no rank in faction 0.
+		assertMembers(1, 1);
+		assertRows(0, "SELECT COUNT(*) FROM players WHERE factionid=0 AND rank<>0");
 		// After removal bob is no longer counted, and a second removal finds him outside the
 		// faction.
 		run("alice /fs factions", "alice /fs uninvite bob").shows("[1] Knights [0 Strength][1 Members]").shows("Player is not in your faction.");
 	}
 
 	@Test
-	void demoteTakesALowerRankDownOneAndNoFurther() {
+	void demoteTakesALowerRankDownOneAndNoFurther() throws Exception {
 		knightsWithBob();
 		// With three ranks, Officer is index 1, so one promotion lifts bob from 0 to 1.
 		run("alice /fs manage ranks Member#Officer#Leader", "alice /fs promote bob")
 				.shows("[bob] [FactionSystem] alice has promoted bob to Rank 1 (Officer).");
+		assertAtRank(1, 1, 1);
 		run("alice /fs demote bob").shows("[bob] [FactionSystem] alice has demoted bob to Rank 0 (Member).");
+		// The demotion is stored: bob's row is at 0 and nobody is left at 1.
+		assertAtRank(1, 0, 1);
+		assertAtRank(1, 1, 0);
 		// Rank 0 is the floor, so a second demotion is refused and no demotion line is sent.
 		run("alice /fs demote bob").shows("You can only demote someone below your current rank.").hides("has demoted");
+		// The refusal leaves bob's stored rank at 0 rather than below it.
+		assertAtRank(1, 0, 1);
 		// Bob, promoted back to Officer, cannot demote alice at Leader, and her rank stays
 		// unchanged.
 		run("alice /fs promote bob", "bob /fs demote alice").shows("[bob] [FactionSystem] ERROR: You can only demote someone below your current rank.");
 		run("alice /fs stats").shows("Faction Rank: Leader");
+		assertAtRank(1, 2, 1);
+		assertAtRank(1, 1, 1);
 		// Promotion reaches at most the promoter's own rank: bob at 1 cannot promote alice, who is
 		// at 2, while alice lifts bob to 2.
 		run("bob /fs promote alice", "alice /fs promote bob").shows("[bob] [FactionSystem] ERROR: You can only promote someone to your current rank.")
 				.shows("promoted bob to Rank 2 (Leader)");
 		// Both are now at the top rank, so there is nothing left to promote to.
 		run("alice /fs promote bob").shows("You can only promote someone to your current rank.");
-	}
-
-	@Test
-	void fewerRanksBringHigherMembersAndFlagsDownToTheTopRank() {
+		assertAtRank(1, 2, 2);
+	}
+
+	@Test
+	void fewerRanksBringHigherMembersAndFlagsDownToTheTopRank() throws Exception {
 		knightsWithBob();
 		// Bob reaches index 2 and claim is set to 2. Cutting to two ranks must bring bob and the
 		// flag down to the new top, index 1, so alice's claim still starts with no internal error.
@@ -119,6 +169,9 @@
 				"alice /fs manage permissions claim 2", "alice /fs manage ranks Member#Leader", "perm bob ifa.info.stats", "bob /fs stats",
 				"tp alice 40 64 0", "alice /claim").shows("[bob] [FactionSystem] Faction Rank: Leader").shows("Capturing land")
 				.hides("internal error");
+		// In the stored rows no member stays above the new top, where alice and bob now both sit.
+		assertRows(0, "SELECT COUNT(*) FROM players WHERE factionid=1 AND rank>1");
+		assertAtRank(1, 1, 2);
 	}
 
 	@Test
@@ -130,22 +183,32 @@
 	}
 
 	@Test
-	void adminSettingsNeedOpOrTheirNode() {
+	void adminSettingsNeedOpOrTheirNode() throws Exception {
 		knightsWithBob();
 		// None of the four admin settings runs for bob, who is neither an operator nor holds a
 		// node; the four refusals are counted.
 		run("bob /fs setfaction bob 0", "bob /fs setrank bob 1", "bob /fs setchunkowner -1", "bob /fs setfactionstrength 1 9");
 		org.junit.jupiter.api.Assertions.assertEquals(4, shown.stream().filter(l -> l.equals("[bob] [FactionSystem] ERROR: No permission.")).count());
+		// The refusals leave bob stored in Knights at rank 0.
+		assertMembers(1, 2);
+		assertAtRank(1, 0, 1);
 		// The setrank node alone is enough; with the default ranks, index 1 is Leader and 2 does
 		// not exist.
 		run("perm bob ifa.admin.setrank", "bob /fs setrank bob 1", "bob /fs setrank bob 2", "bob /fs setrank bob x")
 				.shows("Set Player 'bob' to Rank 1 (Leader).").shows("Rank not found.").shows("Syntax - /fs setrank <player> <rankid>");
+		// Bob's row now sits at index 1 beside alice, and the refused rank 2 left it there.
+		assertAtRank(1, 1, 2);
+		assertAtRank(1, 2, 0);
 		// Faction 7 does not exist; moving bob to faction 0 puts him in Uncontrolled, where ranks
 		// cannot be set.
 		run("alice /fs setfaction bob 7", "alice /fs setfaction bob 0", "alice /fs setrank bob 0").shows("Faction not found.")
 				.shows("Player 'bob' is now a member of Uncontrolled.").shows("Cannot set ranks for members of the default faction.");
+		// After the move to faction 0, Knights holds alice's row alone.
+		assertMembers(1, 1);
+		assertMembers(0, 1);
 		// Moving bob back into Knights recomputes strength, which is 0 here.
 		run("alice /fs setfaction bob 1").shows("is now a member of Knights.").shows("New Faction Strength: 0");
+		assertMembers(1, 2);
 		// Owner -2 is the sanctuary; 9 is no faction.
 		run("alice /fs setchunkowner -2", "alice /fs here", "alice /fs setchunkowner 9").shows("to SANCTUARY [ID:-2]")
 				.shows("Chunk Type: Sanctuary").shows("Faction not found.");
@@ -161,6 +224,9 @@
 				"alice /fs create Knights", "alice /fs setfaction bob 1").shows("[alice] [FactionSystem] Faction created.")
 				.shows("Player 'bob' is now a member of Knights.").hides("internal error");
 		org.junit.jupiter.api.Assertions.assertEquals(3, shown.stream().filter(l -> l.equals("[bob] [FactionSystem] ERROR: No permission.")).count());
+		// Only Knights is stored, since bob's Rogues was refused, and it holds both players.
+		assertRows(1, "SELECT COUNT(*) FROM faction");
+		assertMembers(1, 2);
 	}
 
 	@Test
